In the Vietnam transfer flow, the toolbar title should always name the screen in front. Today every back press resets it to the general transfer title, even when the screen being returned to was opened under a different one. Closing the bank chooser does the same to the screen beneath it, and so does recreating the activity, for example on rotation. Users then read a heading that does not match the content. Going back, closing the chooser and recreation should each show that screen's own title. When a back press closes the flow, the title should stay as it is.

The heading goes wrong in onBackPressed. Its first statement passes R.string.transfer_to_vietnam to updateToolbarTitle, before anything looks at the back stack. That is right only when the user returns to a screen that carries this title. For any other screen, the toolbar and the content disagree from then on, unless the fragment sets the title again by itself.

The other screens come in through nextScreen, which receives a title together with the fragment. The override here only forwards its arguments to super. The base class probably shows the title, but this method does not tell mCurrentTitle about it. So the activity cannot say which title belongs to the screen that is about to be covered, and a back press has nothing better to show than the constant.

The bank chooser makes this easier to see. showDialogChooseBank adds the sheet over the current fragment and gives it its own back-stack entry, and the sheet closes by calling onBackPressed. The fragment beneath is never replaced, so its view is not rebuilt and it probably has no occasion to set its title again. The user picks a bank and returns to the same form under a different heading.

Recreation is the third case. onCreate assigns the general title and shows it whatever savedInstanceState contains, while the fragment manager brings back the whole stack of fragments. After a rotation on a deeper screen, the heading falls back to the general title even though the user has not moved.

What I need is one title per covered screen, so I key the titles by back-stack depth. Just before something is stacked on top, rememberCoveredTitle stores mCurrentTitle under the current backStackEntryCount. On the way back, the screen being revealed has depth backStackEntryCount minus one, and showRevealedTitle looks the title up there. The count comes from the fragment manager, so I keep no second counter that could drift away from it.

A plain push and pop list would be shorter, but it is only correct if every pop goes through onBackPressed. A fragment that pops the stack directly would leave one title too many, and every later heading would be off by one. With depths, the next rememberCoveredTitle call removes every key greater than the current depth and overwrites its own. A direct pop therefore cannot shift the other titles.

I also considered a back-stack listener that sets the title after each change. The listener runs once the transaction has executed, by which time the revealed fragment may already have set a title of its own, and the listener would overwrite it. Today the title is set before super.onBackPressed, so a fragment that names itself has the last word. I keep that order by calling showRevealedTitle immediately before super.onBackPressed.

Take a flow where the first screen has the general title and nextScreen("Details", fragment, true, null) opens a second one. The count is then 2, and opening the chooser makes it 3. Under the present lines, closing the chooser shows the general title over the Details screen. Under the new lines, depth 1 holds the general title and depth 2 holds "Details". Closing the chooser looks up depth 2 and shows "Details", and the next back press looks up depth 1 and shows the general title.

One more back press finds a count of 1, so the activity finishes. At present the title is reset even then, which can only change the heading of a screen that is already going away. In the new code the lookup sits in the else branch, so finish() runs with the toolbar untouched. The delayed hideKeyboard call is not involved and stays where it is.

In nextScreen, the covered title is remembered only when addToBackStack is true, because otherwise no entry is added for a back press to return from. The new title then goes through updateToolbarTitle, so that mCurrentTitle is correct when this screen is covered in turn. I do this before super.nextScreen, so whatever the base class or the fragment sets afterwards still wins. A blank title is passed to super as before, but I do not show it from here, since mCurrentTitle holds only non-blank titles.

A screen stacked by some other route has no remembered title. For that case showRevealedTitle falls back to the general title, which is what a back press shows today, so such a screen is normally no worse off. A screen shown with a blank title comes back under the last non-blank one, because that is all mCurrentTitle knows. I accept that, since a blank heading helps nobody.

For recreation, onSaveInstanceState writes the current title and the covered ones, the latter as two parallel lists of depths and titles. I leave out every title equal to the general one. restoreTitles then reads that one from the resources again, so it follows a change of language as it does now. Other titles arrive as finished strings and keep their old language until their screen sets them again. As an example, rotating on "Details" shows the general title today, and with the saved state it shows "Details".

Callers need no change. The layout binding calls onBackPressed on the activity, and an existing test calls it to close the sheet; both use the same method with the same signature. The number of entries popped and the condition for finishing are unchanged. The comment in showDialogChooseBank says that closing the sheet resets the title, which is no longer true, so its wording has to change as well.

A test should open a screen with its own title through nextScreen, open and close the chooser, and expect that title on the toolbar. A second back press should bring back the general title, and a third should finish the activity without changing the heading. Another test should recreate the activity on a titled screen stacked over another screen with its own title, check the heading, and then go back once, because that also exercises the restored depths. Pending fragment transactions have to be executed between the steps, since the depth is read from backStackEntryCount.

@@ -32,11 +32,17 @@
      * Holds the last non-blank title passed to updateToolbarTitle.
      */
     private var mCurrentTitle = ""
+    /**
+     * Titles of the screens that lie under the one in front. The key is the back-stack entry
+     * count at the moment the screen was covered, which is the count again once it is revealed.
+     */
+    private val mCoveredTitles = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.presenter = VietnamTransferMenuPresenter(this)
-        mCurrentTitle = resources.getString(R.string.transfer_to_vietnam)
-        updateToolbarTitle(mCurrentTitle)
+        // The fragment manager brings the screens back on recreation, so their titles have to come
+        // back with them. A first creation starts with the title of the flow.
+        restoreTitles(savedInstanceState)
         // Either the bundle or the key may be missing, and then the transfer info stays null.
         val extras = this.intent.getBundleExtra("ExtrasArguments")
         this.setVietnamTransferInfo(
@@ -63,7 +69,6 @@
     }
 
     override fun onBackPressed() {
-        updateToolbarTitle(resources.getString(R.string.transfer_to_vietnam))
         // The keyboard is hidden 150 ms later, after the back navigation below has run.
         handler(150) {
             hideKeyboard()
@@ -72,7 +77,11 @@
         // would leave an empty container, so the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
-        } else super.onBackPressed()
+        } else {
+            // Set before the pop, so a revealed fragment that sets its own title still wins.
+            showRevealedTitle()
+            super.onBackPressed()
+        }
     }
 
     override fun onGetVietnamBanksSuccess(banks: List<Bank>) {
@@ -111,6 +120,15 @@
         addToBackStack: Boolean,
         tag: String?
     ) {
+        // Without a back-stack entry there is no way back to the current screen, so its title is
+        // not needed again.
+        if (addToBackStack) {
+            rememberCoveredTitle()
+        }
+        // Keeps mCurrentTitle in step with the new screen, which may be covered in turn.
+        if (title.isNotBlank()) {
+            updateToolbarTitle(title)
+        }
         super.nextScreen(title, fragment, addToBackStack, tag)
     }
 
@@ -169,10 +187,11 @@
             onBankSelected
         ) {
             // When the sheet closes it calls onBackPressed, which pops this sheet's back-stack
-            // entry and resets the title.
+            // entry and shows the title of the screen beneath it again.
             onBackPressed()
         }
 
+        rememberCoveredTitle()
         supportFragmentManager.beginTransaction().run {
             // The sheet is added over the current fragment rather than replacing it, and it gets
             // its own back-stack entry.
@@ -192,7 +211,59 @@
 
     override fun getShowRoomTitle() = resources.getString(R.string.showroom)
 
+    private fun getFlowTitle() = resources.getString(R.string.transfer_to_vietnam)
+
+    /**
+     * Stores the title of the screen in front. Call it just before another back-stack entry is
+     * put on top of that screen.
+     */
+    private fun rememberCoveredTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Greater depths belong to screens that have been popped in the meantime.
+        mCoveredTitles.keys.removeAll { it > depth }
+        mCoveredTitles[depth] = mCurrentTitle
+    }
+
+    /**
+     * Shows the title of the screen that the next pop reveals, or the title of the flow when
+     * none was remembered for it.
+     */
+    private fun showRevealedTitle() {
+        val revealedDepth = supportFragmentManager.backStackEntryCount - 1
+        updateToolbarTitle(mCoveredTitles[revealedDepth] ?: getFlowTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title of the flow is left out. It is the fallback for a missing title and is then
+        // read from the resources again, in the language in use at that time.
+        val flowTitle = getFlowTitle()
+        val coveredTitles = mCoveredTitles.filterValues { it != flowTitle }
+        if (mCurrentTitle != flowTitle) {
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle)
+        }
+        outState.putIntegerArrayList(STATE_COVERED_DEPTHS, ArrayList(coveredTitles.keys))
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles.values))
+    }
+
+    /**
+     * Takes back the titles written by onSaveInstanceState and shows the current one. Without a
+     * saved state, shows the title of the flow.
+     */
+    private fun restoreTitles(savedState: Bundle?) {
+        val depths = savedState?.getIntegerArrayList(STATE_COVERED_DEPTHS).orEmpty()
+        val titles = savedState?.getStringArrayList(STATE_COVERED_TITLES).orEmpty()
+        mCoveredTitles.clear()
+        mCoveredTitles.putAll(depths.zip(titles))
+        updateToolbarTitle(savedState?.getString(STATE_CURRENT_TITLE) ?: getFlowTitle())
+    }
+
     companion object {
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+        // Two lists of equal length: the title at an index belongs to the depth at that index.
+        private const val STATE_COVERED_DEPTHS = "state_covered_depths"
+        private const val STATE_COVERED_TITLES = "state_covered_titles"
+
         const val VIETNAM_TRANSFER_INFO = "vietnam_transfer_info"
 
         // onCreate reads the info under this same key from the "ExtrasArguments" bundle extra.
